The compile button in the dialog always carries the same label, although a tap does one of two things: it starts a new dex compile, or it reconnects to one already in progress. A user cannot tell beforehand which will happen.

When a compile is in progress, the button should say that it shows progress, with wording the caller may set; existing callers need no change. While it says so, a tap must never start a new compile. If the job has ended in the meantime, that tap should only bring back the start label and leave the dialog open.

The button has two outcomes and one face. On a tap it asks isCompileTaskRunning() and then looks at the isCompileRunning flag, and only when both report no job does it call executeDexCompile. In every other case it closes the dialog and hands the progress states to attachToExistingCompile. The content, however, is startCompileLabel without any condition, so the knowledge that drives the tap never reaches the person about to make it.

The cause is that the checks live only inside onClick. Nothing is evaluated while the button is being composed, so there is nothing the label could depend on. I need the same answer earlier, at composition, and I want it to come from both sources. The flag alone is not enough: the existing condition treats a running task as decisive even when the flag is false, and that is precisely when a user is most likely to be surprised, because the rest of the screen probably shows no job either.

So I compute a value from the flag or isCompileTaskRunning() and remember it. Calling the task check bare on every recomposition would be the simplest form, but its cost is unknown to me here, and the button may recompose for unrelated reasons. Remembering it, keyed on showCompileDialog.value and isCompileRunning.value, limits the call to the moments when the answer plausibly changes: the button appearing, the dialog being reopened, the flag flipping. Putting the flag first also skips the task check when the flag already settles the matter. The check already runs synchronously in the click handler, so it should be tolerable at composition, but how expensive it is still has to be confirmed.

A remembered answer can go stale, and one direction matters. Suppose the flag is false and a task is running when the dialog opens, so the button offers progress. The task then finishes, but the flag was false all along, so neither key changes and the label stays. With the click logic as it stands, the tap finds no task and no flag and calls executeDexCompile. Somebody who asked to look at progress would have launched a new compile. Today's fixed label makes no such promise; the new one does, so I have to honour it.

For that reason the remembered value is a mutable state rather than a plain Boolean. In the branch where neither check reports a job, the handler first looks at whether the label was offering progress. If it was, it sets the state to false and returns, which restores startCompileLabel and leaves the dialog open. The next tap starts a compile under a label that says so. Polling the task would narrow the window instead, but a tap could still land between two polls, so the guard in the handler would be needed anyway.

Worked through with values: flag false and task check true at composition gives startCompileLabel today and "View progress" afterwards, and a tap while the task is still running attaches in both cases. If the task ends before the tap, both checks are false; today that starts a compile, while the new handler only resets the label. With both checks false from the beginning, the remembered value is false, the label is startCompileLabel, and the first tap still reaches executeDexCompile.

The opposite staleness is harmless. If a job begins elsewhere while the start label is shown, the click checks still run fresh and the tap attaches rather than starting a second job. A flag left true with no task behind it makes the button offer progress, which agrees with the attach path the handler takes for that case.

The wording becomes a trailing constructor parameter, attachLabelText, with a default. The library screen constructs this button, and a last parameter with a default leaves that call valid as it is. I choose a String over a composable slot because the label is plain text and the class otherwise takes only simple states. Whether "View progress" suits the app's language and tone should be checked against startCompileLabel.

A Compose test should pin four things: the start label with both checks false, the progress label when either check alone is true, a caller's own wording replacing the default, and the stale case. In that last one, the first tap must leave the dialog open, bring back the start label and start nothing, and a second tap must start the compile. The task check is a plain function call, so the test probably needs some way to control what it reports.

@@ -3,12 +3,19 @@
  * Two checks decide: isCompileTaskRunning() and the isCompileRunning state flag. Only when both
  * report no job does executeDexCompile receive the shared progress states. Otherwise the dialog is
  * closed and attachToExistingCompile receives the same states to follow the running job.
+ *
+ * The label is chosen from the same two checks, so it tells beforehand which of the two a tap does.
+ * If the job behind a progress label has ended by the time of the tap, that tap only restores the
+ * start label. It never starts a compile.
  */
 package com.example.kbattery
 
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 internal class StartCompileButton(
     private val showCompileDialog: MutableState<Boolean>,
@@ -18,10 +25,13 @@
     private val compileCompiledApps: MutableState<Int>,
     private val compileStatusText: MutableState<String>,
     private val compileTotalApps: MutableState<Int>,
-    private val compileCurrentApp: MutableState<String>
+    private val compileCurrentApp: MutableState<String>,
+    // Shown instead of the start label while a compile is in progress.
+    private val attachLabelText: String = "View progress"
 ) {
     @Composable
     operator fun invoke() {
+        val offersProgress = rememberOffersProgress()
         TextButton(
             onClick = {
                 if (!isCompileTaskRunning()) {
@@ -29,6 +39,13 @@
                     // is still checked, so a flag left true leads to attaching rather than a
                     // second start.
                     if (!isCompileRunning.value) {
+                        // The label still offers the progress of a job that has ended since it was
+                        // chosen. The user did not ask for a new compile, so only the label is
+                        // corrected and the next tap starts one.
+                        if (offersProgress.value) {
+                            offersProgress.value = false
+                            return@TextButton
+                        }
                         executeDexCompile(
                             showCompileDialog,
                             showCompileProgress,
@@ -70,7 +87,22 @@
                     )
                 }
             },
-            content = startCompileLabel
+            content = if (offersProgress.value) {
+                { Text(attachLabelText) }
+            } else {
+                startCompileLabel
+            }
         )
     }
+
+    /**
+     * Remembers whether the label should offer progress instead of a new compile. Both states are
+     * keys, so the checks run again when the dialog is reopened or the running flag changes, but
+     * not on every recomposition.
+     */
+    @Composable
+    private fun rememberOffersProgress(): MutableState<Boolean> =
+        remember(showCompileDialog.value, isCompileRunning.value) {
+            mutableStateOf(isCompileRunning.value || isCompileTaskRunning())
+        }
 }
